The wallet record screen builds the same kinds of thing several times over, each in a slightly different way. The year list, the limited month list and the full month list are each filled by their own counting loop. The loops do not even share a style: one runs to `count + 1`, another to `mo` with an exclusive bound, another to 12. The two popup slide animations repeat the same construction. The "year-month" label text is written out twice. I want each of these defined once so that they cannot drift apart. The screen should look and behave exactly as it does now.

The activity builds three string lists for its two wheels, and each one has its own loop. The year list computes `count = CalendarUtil.getCurrentTimeYear() - 2020` and loops `i < count + 1`, adding `2020 + i`. The limited month list computes `mo = CalendarUtil.getCurrentTimeMonth() + 1` and loops `i = 1; i < mo`. The full month list loops `i = 1; i <= 12`. All three do the same job: list the whole numbers from a first value to a last value, both included, as strings. Because each loop phrases its bound differently, two of them needed a worked-example comment to show that they stop where they should. That is a sign the code is harder to read than it has to be.

The same pattern shows up in `setAnimation`. `mShowAction` and `mCloseAction` are each built with a four-pair `TranslateAnimation` constructor, then given `setDuration(400)` and `setFillAfter(true)`. The two differ only in the third and fourth Y values, 1f to 0.0f for showing and 0.0f to 1f for closing. The label text `selectYear + "年" + selectMoth + "月"` is also written out in full twice, once in `initCreat` and once in the `tv_confirm` branch of `onClick`. If someone changes the label format in one place and not the other, the screen shows two formats depending on how the month was reached.

My plan is to add three small private helpers and route every duplicate through them. The first is `buildRange(int first, int last)`, which returns a new list of `"" + i` for `i` from `first` to `last` inclusive. The second is `createSlideAnimation(float fromY, float toY)`, which builds a `TranslateAnimation` with X fixed at 0.0f relative to self and Y moving from `fromY` to `toY` relative to self, with 400 ms duration and fill-after. It returns the animation. The third is `showSelectedMonth()`, which writes the label from `selectYear` and `selectMoth`.

For the lists, the year wheel becomes `final List<String> mOptionsItems = buildRange(2020, CalendarUtil.getCurrentTimeYear())`. It keeps the `final` modifier because the year listener still reads the list from inside an anonymous class. The month lists use `subMonth.addAll(buildRange(1, CalendarUtil.getCurrentTimeMonth()))` and `allMonth.addAll(buildRange(1, 12))`.

I am keeping `addAll` into the existing fields rather than reassigning them. The fields are declared and initialised together on one line. The year listener passes `subMonth` and `allMonth` by reference to `updateWheelRight`, so filling the same list objects keeps everything that holds them unchanged. Reassigning would probably be safe too, but it gains nothing.

I considered a helper aimed only at months, for example one that takes just the last month. The year list has the same shape, though, just with a different start value. A single first-to-last helper covers all three lists and removes the off-by-one phrasing everywhere at once.

I also considered folding the year listener's if/else into a single call that picks the month list. That branch carries its own marker logging, and I don't want to change what gets logged as part of this cleanup, so I am leaving it alone. I am also not touching the success callback in `getRecords`, which builds a new adapter and layout manager on every fetch. Switching that to a single adapter that is notified of changes would probably change the scroll position after a refetch, and that is a visible behaviour change rather than a refactor.

Here are two examples with values. Take a current date of April 2023. Under the present lines, `count` is 3 and the loop runs for i = 0..3, giving "2020", "2021", "2022", "2023". `mo` is 5 and the month loop runs for i = 1..4, giving "1" to "4". Under the new lines, `buildRange(2020, 2023)` gives the same four years and `buildRange(1, 4)` gives the same four months. `updateWheelRight(subMonth)` then still selects "4" and stores it in `selectMoth`, just before `initCreat` assigns the current month anyway.

Take a date in December instead. Then `buildRange(1, 12)` makes `subMonth` equal in content to `allMonth`, just as the old `i < 13` loop did.

There is one edge case to check: a device clock set before 2020. The old year loop then has a `count + 1` of zero or less and adds nothing. `buildRange(2020, 2019)` also adds nothing, because the loop condition `i <= last` fails at once. Either way, the wheel's later `setCurrentItem(mOptionsItems.size() - 1)` sees the same empty list as before, so nothing new breaks. The current month is always at least 1, so `subMonth` is never empty and `list.get(list.size() - 1)` in `updateWheelRight` is as safe as it was.

For the animations, `setAnimation` becomes `mShowAction = createSlideAnimation(1f, 0.0f)` and `mCloseAction = createSlideAnimation(0.0f, 1f)`. The listener that hides `rel_click` at the end of the close slide is still attached to `mCloseAction` right after, so closing still hides the overlay only when the slide finishes. The Javadoc on `setAnimation` says both slides take 400 ms and keep their end position, which the helper still guarantees, so it stays accurate. I am giving the helper its own short comment on what its offsets mean.

The comments next to the lists need updating. The year comment talks about `count` and entries, and the month comment talks about `mo = 5`; neither variable will exist anymore. Both get rewritten to describe the inclusive range. The `initCreat` comment about calling `initWheel` before the current year and month are assigned stays true, because `showSelectedMonth` runs only after both fields are set. The confirm branch keeps its order: label, then `closePop`, then `getRecords`.

A test for this should check that `buildRange(2020, 2023)` returns exactly four entries ending in "2023", and that `buildRange(1, 12)` returns "1" through "12". It should check that a first value above the last value returns an empty list. It should also confirm that after `initCreat` the label reads the current year, then "年", the current month, then "月", and that the same text appears after confirming without moving either wheel.

@@ -86,7 +86,7 @@
 
         selectYear = CalendarUtil.getCurrentTimeYear() + "";
         selectMoth = CalendarUtil.getCurrentTimeMonth() + "";
-        tv_year_month.setText(selectYear + "年" + selectMoth + "月");
+        showSelectedMonth();
 
         getRecords(selectYear, selectMoth);
     }
@@ -96,14 +96,9 @@
      */
     private void initWheel() {
         wheelviewLeft.setCyclic(false);
-        final List<String> mOptionsItems = new ArrayList<>();
-        // Builds the year list from 2020 through the current year. For example, three years after
-        // 2020 gives count 3 and four entries, and the last entry is the current year. That last
-        // entry is selected next.
-        int count = CalendarUtil.getCurrentTimeYear() - 2020;
-        for (int i = 0; i < count + 1; i++) {
-            mOptionsItems.add("" + (2020 + i));
-        }
+        // The year list runs from 2020 through the current year, both included, so its last entry
+        // is the current year. That last entry is selected next.
+        final List<String> mOptionsItems = buildRange(2020, CalendarUtil.getCurrentTimeYear());
         wheelviewLeft.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems));
         wheelviewLeft.setCurrentItem(mOptionsItems.size() - 1);
 
@@ -132,15 +127,9 @@
         wheelviewRight.setCyclic(false);
 
         // The current month is used as a 1-based number, as in the label in initCreat. For
-        // example, month 4 gives mo = 5, and the loop adds "1" to "4".
-        int mo = CalendarUtil.getCurrentTimeMonth() + 1;
-        for (int i = 1; i < mo; i++) {
-            subMonth.add("" + i);
-        }
-
-        for (int i = 1; i <= 12; i++) {
-            allMonth.add("" + i);
-        }
+        // example, month 4 gives "1" to "4".
+        subMonth.addAll(buildRange(1, CalendarUtil.getCurrentTimeMonth()));
+        allMonth.addAll(buildRange(1, 12));
 
         updateWheelRight(subMonth);
     }
@@ -166,25 +155,31 @@
     }
 
     /**
+     * Returns the numbers from first to last, both included, as strings. An empty list comes back
+     * when first is greater than last.
+     */
+    private List<String> buildRange(int first, int last) {
+        List<String> items = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            items.add("" + i);
+        }
+        return items;
+    }
+
+    /**
+     * Writes the selected year and month into the label above the list.
+     */
+    private void showSelectedMonth() {
+        tv_year_month.setText(selectYear + "年" + selectMoth + "月");
+    }
+
+    /**
      * The show animation slides the popup up from one of its own heights below into place, and the
      * close animation slides it back down. Both take 400 ms, and fillAfter keeps the end position.
      */
     public void setAnimation() {
-        mShowAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowAction.setDuration(400);
-        mShowAction.setFillAfter(true);
-
-        mCloseAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        mCloseAction.setDuration(400);
-        mCloseAction.setFillAfter(true);
+        mShowAction = createSlideAnimation(1f, 0.0f);
+        mCloseAction = createSlideAnimation(0.0f, 1f);
 
 
         // The overlay is hidden only when the close slide ends; hiding it sooner would cut the
@@ -205,6 +200,21 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a vertical slide between the given offsets, measured in heights of the animated view.
+     * It lasts 400 ms and keeps its end position.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(400);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -230,7 +240,7 @@
             case R.id.tv_confirm:
                 // The label, the closing and the fetch all use the wheel values as they stand when
                 // confirm is tapped.
-                tv_year_month.setText(selectYear + "年" + selectMoth + "月");
+                showSelectedMonth();
                 closePop();
                 getRecords(selectYear, selectMoth);
                 break;
